When focus leaves a card row and comes back, it always jumps to the first visible card, so viewers lose their place. Rows should be able to opt in to returning focus to the card that last had it. Existing rows must behave as today.

When focus arrives from outside, onRequestChildFocus compares the position of the focused view with findFirstVisibleItemPosition() and, if they differ, posts a requestFocus() on the first visible view. Nothing in the layout manager remembers which card the viewer was on, so the row cannot choose any other entry point. Because this class already owns the redirect, the memory belongs here too. The alternative is for each adapter to track focus itself, but its request would then compete with the one posted here.

I add a constructor parameter, restoreLastFocus, which defaults to false. Both adapters that build this manager pass only a context and a callback, so they still compile and still land on the first visible card. The position is recorded from child on every call, both on entry and on moves between cards. On entry, the previous value has to be read before it is overwritten, otherwise the row would simply restore the card that focus has just landed on. When the redirect is posted, the parent already has focus by the time it runs, so that second call records the card that really ends up focused.

Suppose the first visible position is 2, the viewer leaves from position 4, and focus search lands on position 3 on the way back. The present code sees that 3 differs from 2 and moves focus to 2. With the option on, the entry position is 4, so focus moves to 4. If focus search lands on 4 directly, nothing is posted.

The remembered position may have no laid-out view, either because the row has scrolled or shrunk, or because it is still NO_POSITION on first entry. findViewByPosition then returns null and the first visible item is used. What is stored is a position and not an item, so after a data change the same slot may hold a different card, which I accept for a browsing row. Tests should pin down the default behaviour, the return to position 4, and the fallback when that view is gone.

@@ -2,7 +2,8 @@
  * Horizontal layout manager for D-pad navigation that keeps the focused card centred. On a left or
  * right key press it scrolls the neighbouring item to the middle before default focus search runs.
  * A left press on the first item opens the navigation menu, and a right press on the last item is
- * blocked. When focus enters the list from outside, it is moved to the first visible item.
+ * blocked. When focus enters the list from outside, it is moved to the first visible item or, with
+ * restoreLastFocus set, to the item that last had focus if it is still laid out.
  */
 package tv.garrorel.app.presentation.browse.presenter
 
@@ -14,8 +15,11 @@
 
 class CardViewHorizontalLinearLayoutManager(
     context: Context?,
-    private val navigationMenuCallback: NavigationMenuCallback
+    private val navigationMenuCallback: NavigationMenuCallback,
+    private val restoreLastFocus: Boolean = false
 ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
 
     //below code is for keeping item in center on focus change
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
@@ -45,10 +49,17 @@
     }
 
     override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
+        val previousPosition = lastFocusedPosition
+        lastFocusedPosition = getPosition(child)
         // This runs only when focus arrives from outside the list, not for moves between cards.
         return if (!parent.hasFocus()) {
-            if (focused != null && getPosition(focused) != findFirstVisibleItemPosition()) {
-                findViewByPosition(findFirstVisibleItemPosition())?.run {
+            val entryPosition = if (restoreLastFocus && findViewByPosition(previousPosition) != null) {
+                previousPosition
+            } else {
+                findFirstVisibleItemPosition()
+            }
+            if (focused != null && getPosition(focused) != entryPosition) {
+                findViewByPosition(entryPosition)?.run {
                     // The request is posted so it runs after the current focus request finishes.
                     // Returning true tells RecyclerView that scrolling for this request is already
                     // handled.
